The round-trip test's check on the load result is unreliable. The handler behind the load thread writes every message into the same slot that the test reads after its wait, and the wait ends on whichever message comes first. What the test sees depends on timing, and a load that reports its result twice is never caught. If any check after the load fails, the load thread is also left running. The test should report the first message reliably, fail when more than one result follows, and always stop its thread.

Today the first test sets up a single int slot and a CountDownLatch with a count of one. It then hands `EngineState.openProject` a Handler on a freshly started HandlerThread. For every message it receives, that handler writes `msg.what` into `message[0]` and calls `done.countDown()`. The test thread waits up to five seconds on the latch and then compares `message[0]` with `EngineState.MSG_LOAD_SUCCEEDED`.

The comment above the handler says the latch's countDown and await make the recorded value visible. That only holds for the write that comes before the countDown which actually releases the latch. Once the count reaches zero, further countDown calls do nothing and create no ordering. A second message from the load still lands in `message[0]` while the test thread may be reading it. Nothing orders that second write against the read.

Two outcomes follow. If the load first sends some other message and then the success message, the latch opens on the first one. The test then reads either value, depending on scheduling, so the same load can pass or fail from run to run. And if the load reports success twice, or success followed by a failure after the test has read the slot, the test passes and never notices. A load that reports its result more than once is a real fault for any caller that acts on the result. The test is exactly where that should show up.

I will replace the slot and the latch with a LinkedBlockingQueue of `Integer`. The handler adds each `msg.what` to the queue. The test takes the first entry with `poll(5, TimeUnit.SECONDS)`. That keeps the five-second bound and its purpose: a load that never reports still fails instead of hanging, because a timeout yields null and `assertEquals(Integer.valueOf(EngineState.MSG_LOAD_SUCCEEDED), ...)` fails on null. The queue hands each value from the load thread to the test thread safely. It also keeps messages in arrival order, so a later message can no longer overwrite the one being checked. I considered keeping the latch and ignoring writes once the count is zero. That would settle which value is read, but it would still throw away everything after the first message, and those later messages are what I also want to check.

For the "only one result" check, I let the load thread finish what was already posted to it before I look again. I call `thread.quitSafely()`, which lets the looper deliver the messages already due and then stop, and then `thread.join(5000)`. After that, `assertNull(messages.poll())` demands that nothing followed the first message. This check sits after the existing storyboard checks. That gives the load the whole time those checks take to post anything extra, so a late duplicate has the best chance of being caught.

Take a load that posts success once. Today `message[0]` is the success value and the test passes, and with the queue the first poll returns it and the final poll returns null, so it still passes. Now take a load that posts success and then the success value again. Today the test passes, since both writes store the same number. With the queue the first poll is success, but the final poll returns the second entry instead of null, so the test fails. For a load that posts some other value X before success, the test today passes or fails by chance. With the queue it always fails at the first comparison, showing X.

One edge stays open. A message that the loader posts from its own worker after the looper has quit is refused by the handler and never reaches the queue. So the final check covers what arrives while the thread runs, which spans the whole storyboard inspection. I accept that limit rather than adding a fixed sleep.

The HandlerThread is currently quit only on the last line of the test. Any failed assertion before it leaves the thread alive and still able to receive messages from the load while later tests run in the same process. I wrap everything from `openProject` to the end in try/finally and call `thread.quit()` in the finally block. After a successful `quitSafely` and join, the thread has ended. The `getLooper()` inside `quit()` then finds no live thread and returns null, so the second call does nothing. This means re-indenting the existing checks on the loaded storyboard into the try block. Their values and order stay exactly as they are.

Other places have to follow. The CountDownLatch import goes away and BlockingQueue and LinkedBlockingQueue come in. `assertNull` joins the static asserts. The comments on the handler and on the five-second wait are rewritten to describe the queue. The file's opening comment says the test "waits on a latch for the load's result message"; that becomes false, so it now says the test queues every message the load sends and checks both the first one and that no second result follows.

The second test is untouched. Its loader checks do not involve a thread or a handler.

@@ -1,8 +1,9 @@
 /*
  * Round-trips a project through the SDK's storage. The first test builds two clips from generated
  * files, saves the project and checks its listed duration, releases the state and loads the
- * project again on a background HandlerThread. It waits on a latch for the load's result message
- * and then reads the loaded storyboard. The second test checks what the loader returns for an
+ * project again on a background HandlerThread. It queues every message the load sends, checks that
+ * the first one reports success, reads the loaded storyboard and checks that no second result
+ * follows. The second test checks what the loader returns for an
  * empty path, for saving the empty storyboard this gives, and for a file that does not exist.
  */
 package com.dordeno.xiaoying.sdk.utils.keyframe;
@@ -25,7 +26,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import xiaoying.engine.QEngine;
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -74,33 +77,40 @@
         ProjectItem item = new ProjectItem(state.getProjectByUrl(url), null);
         HandlerThread thread = new HandlerThread("load");
         thread.start();
-        CountDownLatch done = new CountDownLatch(1);
-        int[] message = new int[1];
-        // The handler runs on the load thread; it records msg.what and releases the latch, and the
-        // latch's countDown and await make the recorded value visible to the test thread.
-        EngineState.openProject(app, item, engine, new Handler(thread.getLooper()) {
-            @Override
-            public void handleMessage(android.os.Message msg) {
-                message[0] = msg.what;
-                done.countDown();
-            }
-        });
-        // Waits at most five seconds, so a load that never reports fails the test instead of
-        // hanging it.
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertEquals(EngineState.MSG_LOAD_SUCCEEDED, message[0]);
-        QStoryboard loaded = item.mStoryBoard;
-        assertEquals(2, loaded.getClipCount());
-        assertEquals(first, ClipUtils.getClipSourcePath(loaded.getClip(0)));
-        assertEquals(second, ClipUtils.getClipSourcePath(loaded.getClip(1)));
-        assertEquals(3000, ClipUtils.getClipDuration(loaded.getClip(0)));
-        // The second clip starts where the first one ends, at 3000.
-        assertEquals(3000, ClipUtils.getClipStartPosition(loaded, 1));
-        assertEquals(8000, loaded.getDuration());
-        // The loaded stream is 1280 wide, the first file's width, not the second file's 640.
-        assertEquals(1280, ClipUtils.getStreamSize(loaded, false).width);
-        assertFalse(ClipUtils.needUpgrade(url));
-        thread.quit();
+        // The handler runs on the load thread and queues every msg.what in arrival order. The queue
+        // hands each value safely to the test thread, and a later message cannot overwrite the first.
+        BlockingQueue<Integer> messages = new LinkedBlockingQueue<>();
+        try {
+            EngineState.openProject(app, item, engine, new Handler(thread.getLooper()) {
+                @Override
+                public void handleMessage(android.os.Message msg) {
+                    messages.add(msg.what);
+                }
+            });
+            // Waits at most five seconds for the first message, so a load that never reports fails
+            // the test instead of hanging it; a timeout gives null, which fails the comparison.
+            assertEquals(Integer.valueOf(EngineState.MSG_LOAD_SUCCEEDED), messages.poll(5, TimeUnit.SECONDS));
+            QStoryboard loaded = item.mStoryBoard;
+            assertEquals(2, loaded.getClipCount());
+            assertEquals(first, ClipUtils.getClipSourcePath(loaded.getClip(0)));
+            assertEquals(second, ClipUtils.getClipSourcePath(loaded.getClip(1)));
+            assertEquals(3000, ClipUtils.getClipDuration(loaded.getClip(0)));
+            // The second clip starts where the first one ends, at 3000.
+            assertEquals(3000, ClipUtils.getClipStartPosition(loaded, 1));
+            assertEquals(8000, loaded.getDuration());
+            // The loaded stream is 1280 wide, the first file's width, not the second file's 640.
+            assertEquals(1280, ClipUtils.getStreamSize(loaded, false).width);
+            assertFalse(ClipUtils.needUpgrade(url));
+            // The load thread handles what is already posted to it and stops; after that no second
+            // result may stand behind the first one.
+            thread.quitSafely();
+            thread.join(5000);
+            assertNull(messages.poll());
+        } finally {
+            // Stops the load thread even when a check above fails, so it does not keep running and
+            // receiving messages while the following tests run.
+            thread.quit();
+        }
     }
 
     @Test
